In the avatar preview popup, the close tap and the dress-up tap each carry their own copy of the 800 ms repeat-tap check and the click sound. The bottom group's visibility is decided in two branches, the view binding is declared as two properties, and the whole mall launch sits inside a click handler. A change to tap handling or to widget visibility therefore has to be made in more than one spot. Please simplify the popup so that each of these rules is stated once, with no change in what users see or what callers pass.

The popup's setup code states several small rules more than once. The handler on `flClose` and the handler on `tvDressUp` both begin with the same two steps: they return early if `ClickUtils.isViewFastClickWithin(v, 800L)` is true, and otherwise they play the click sound. Only after those steps do they differ, because one calls `dismissInternal()` and the other opens the mall. If someone tunes the 800L interval in one handler and misses the other, the two taps in the same popup quietly behave differently.

The widget section has a similar problem. `bottomGroup.setVisible` is called inside the `avatarWidgetId?.let` block with `avatarWidgetRes != null`, and again inside the `?: run` block with `false`. Both calls express one rule, namely that the group is shown only when there is a widget image. A reader has to combine the two branches to see that.

The `?.let { ... } ?: run { ... }` form also has a catch. The `run` block executes when `avatarWidgetId` is null, but it would also execute if the `let` block itself evaluated to null. The last expression in that block is `binding.avatarViewSmall.setAvatar(avatarId, widgetId)`, so the fallback formally depends on what `setAvatar` returns. It probably returns `Unit`, in which case nothing goes wrong today, but visibility should not rest on that detail.

For the widget I resolve the image first, with `avatarWidgetId?.let { AvatarWidgetRepository.getWidgetImage(it) }`, and make a single `setVisible(avatarWidgetRes != null)` call. A null id gives a null image without asking the repository, and an id with no image also gives null, so one comparison covers both. The work that needs an id, which is loading the small avatar and calling `setAvatar` on both views, goes under a plain `if (avatarWidgetId != null)`. The property is a `val` without a custom getter, so the compiler smart-casts it to a non-null string inside that block.

It is tempting to skip `setAvatar` as well when no image is found, since the group is hidden then. I am not doing that. Today an id without an image still reaches `setAvatar` on both views, and the large view is not what `bottomGroup.setVisible` is guarding. So the condition for `setAvatar` stays the id and the condition for the group stays the image, and I keep a comment that says so.

Take `avatarWidgetId = "w1"` where the repository returns no image. Under the present lines the `let` block loads the small avatar, calls `setVisible(false)` and passes "w1" to `setAvatar` on both views. Under the new lines `avatarWidgetRes` is null, `setVisible(false)` is called, and the `if` block loads the small avatar and passes "w1" to both views. With `avatarWidgetId = null`, the present code reaches the `run` block and calls `setVisible(false)`. The new code gets the same `false` from the comparison and skips the `if` block.

One internal order does move: the group's visibility is now set before the small avatar starts loading, instead of just after. Both calls happen in the same pass through the setup code, and the image request does not read the group's visibility in these lines, so I expect no visible difference. `setVisible` still precedes both `setAvatar` calls, as it does now.

For the taps I add a private extension on `View` that installs the listener, applies the 800L check, plays the sound and then runs the given action. It passes the clicked view `v` to `ClickUtils`, exactly as both handlers do now, so the check keeps whatever per-view behaviour it has. I keep it private to this class, because I have not checked whether other popups want the same sequence, and a shared utility would be a larger decision than this cleanup needs. The extension needs an import of `android.view.View`.

As an example, suppose the dress-up text is tapped and then tapped again 300 ms later. Assuming `isViewFastClickWithin` reports a repeat inside its interval, the present handler returns on the second tap before the sound and before the launch. The extension returns at the same point, so there is still one sound and one launch. A first tap on `flClose` plays the sound and then calls `dismissInternal()`, in the same order as before.

I keep the safe call on `flClose`, because nothing in these lines proves that the binding always has that view. For `tvDressUp` I can drop it: `adjustDressUpTextSize` already calls `binding.tvDressUp.setUnitTextSize(38f)` directly, so the code compiles with the view treated as non-null.

Once the tap boilerplate is gone, the dress-up handler is nothing but the mall launch, so I move that into its own private method, `openDressUpMall`. Its contents stay the same: tab index 1, the widget id passed through even when it is null, the same source text, the extra keyed by the parameter's class name, and `FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `Activity`. The `try` still begins after the parameter is built, so the same exceptions are caught and logged.

The binding is the last piece. `_binding` is a lazy property and `binding` is a getter that only returns it. Both are private and the backing property adds no different type or mutability, so a single lazy `binding` is equivalent. It is still bound on first access, which keeps the comment about not reading it before inflation true. I considered calling `bind` inside `onBindView` and storing the result, but that would need a mutable property and would change when binding happens.

Callers are not affected. `UserAvatarClickListener` constructs the popup with an activity, an avatar id and a third value, then calls `show()`, and neither the constructor nor the public `avatarWidgetId` changes. A test should cover the three widget cases: a null id, an id without an image and an id with an image, checking the group's visibility and which views receive `setAvatar`. It should also check that a quick second tap on either control triggers neither the sound nor the action, and that the mall intent carries the same extra with and without an `Activity` context.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import com.jalnoren.color.ui.drawable.BorderDrawable
 import com.jalnoren.color.utils.ClickUtils
@@ -39,9 +40,9 @@
      * Bound on first access rather than at construction, so it must not be read before the content
      * layout has been inflated.
      */
-    private val _binding by lazy { ColorPopupUserAvatarBinding.bind(findViewById(R.id.popup_content_layout)) }
-    private val binding: ColorPopupUserAvatarBinding
-        get() = _binding
+    private val binding: ColorPopupUserAvatarBinding by lazy {
+        ColorPopupUserAvatarBinding.bind(findViewById(R.id.popup_content_layout))
+    }
 
     override fun getLayoutId() = R.layout.color_popup_user_avatar
 
@@ -54,9 +55,7 @@
             binding.spTop?.layoutParams = this
         }
         //点击关闭页面
-        binding.flClose?.setOnClickListener { v ->
-            if (ClickUtils.isViewFastClickWithin(v, 800L)) return@setOnClickListener
-            SoundManager.getInstance().playClick()
+        binding.flClose?.setOnSoundClickListener {
             // Closes through the popup's own dismissInternal path, so any teardown a subclass
             // hooks there still runs.
             dismissInternal()
@@ -69,19 +68,16 @@
         val avatarRes = AvatarDataEnum.findById(avatarId).assetPath
         //加载头像
         KidsGlideImageLoader.getInstance().loadImage(binding.avatarView.headImageView, avatarRes)
-        // A null widget id loads only the large view and hides the bottom group. A non-null id
-        // loads both views and passes the id to setAvatar on each.
-        avatarWidgetId?.let { widgetId ->
+        //如果头像挂件存在
+        val avatarWidgetRes = avatarWidgetId?.let { AvatarWidgetRepository.getWidgetImage(it) }
+        // Depends only on whether there is an image, so a null id and an id with no image both
+        // hide the group.
+        binding.bottomGroup.setVisible(avatarWidgetRes != null)
+        // Depends on the id instead: setAvatar still gets an id that has no image.
+        if (avatarWidgetId != null) {
             KidsGlideImageLoader.getInstance().loadImage(binding.avatarViewSmall.headImageView, avatarRes)
-            //如果头像挂件存在
-            val avatarWidgetRes = AvatarWidgetRepository.getWidgetImage(widgetId)
-            // Depends only on whether the repository returns an image. An id with no image hides
-            // the group, but setAvatar still gets that id below.
-            binding.bottomGroup.setVisible(avatarWidgetRes != null)
-            binding.avatarView.setAvatar(avatarId, widgetId)
-            binding.avatarViewSmall.setAvatar(avatarId, widgetId)
-        } ?: run {
-            binding.bottomGroup.setVisible(false)
+            binding.avatarView.setAvatar(avatarId, avatarWidgetId)
+            binding.avatarViewSmall.setAvatar(avatarId, avatarWidgetId)
         }
         //文字自适应
         binding.tvDressUp.post {
@@ -89,28 +85,7 @@
             adjustDressUpTextSize()
         }
         //点击进入装扮商城
-        binding.tvDressUp?.setOnClickListener { v ->
-            if (ClickUtils.isViewFastClickWithin(v, 800L)) return@setOnClickListener
-            SoundManager.getInstance().playClick()
-            // avatarWidgetId may be null here, and it is passed through as is.
-            val param = DressUpMallOpenParam.newBuilder().setTabIndex(1).setAvatarWidgetId(avatarWidgetId)
-                .setSource("用户头像页").build()
-            try {
-                val intent = Intent(context, DressUpMallActivity::class.java)
-                // The extra is keyed by the param's class name, so the mall activity must read it
-                // back with that same key.
-                param?.let { intent.putExtra(it.javaClass.name, it) }
-                // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK,
-                // otherwise startActivity throws.
-                if (context !is Activity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                context.startActivity(intent)
-            } catch (e: Exception) {
-                // A failed launch is only logged, and the popup stays open.
-                KidsLogUtil.printException(e)
-            }
-        }
+        binding.tvDressUp.setOnSoundClickListener { openDressUpMall() }
     }
 
     /**
@@ -124,4 +99,39 @@
             binding.tvDressUp.setUnitTextSize(38f)
         }
     }
+
+    /**
+     * 打开装扮商城
+     */
+    private fun openDressUpMall() {
+        // avatarWidgetId may be null here, and it is passed through as is.
+        val param = DressUpMallOpenParam.newBuilder().setTabIndex(1).setAvatarWidgetId(avatarWidgetId)
+            .setSource("用户头像页").build()
+        try {
+            val intent = Intent(context, DressUpMallActivity::class.java)
+            // The extra is keyed by the param's class name, so the mall activity must read it
+            // back with that same key.
+            param?.let { intent.putExtra(it.javaClass.name, it) }
+            // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK,
+            // otherwise startActivity throws.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            // A failed launch is only logged, and the popup stays open.
+            KidsLogUtil.printException(e)
+        }
+    }
+
+    /**
+     * Ignores repeated taps within 800 ms, then plays the click sound and runs [action].
+     */
+    private fun View.setOnSoundClickListener(action: () -> Unit) {
+        setOnClickListener { v ->
+            if (ClickUtils.isViewFastClickWithin(v, 800L)) return@setOnClickListener
+            SoundManager.getInstance().playClick()
+            action()
+        }
+    }
 }
